The test helper reads back only one thing from the server's database: the first column of the first row a query answers. A test that has to check several rows, or several columns of one row, must run one query per value, or pack everything into a single string in SQL. Tests should be able to read a whole row, a whole first column or the whole result of a query in a single call, with every value as text and SQL NULL kept as null. The existing single-value query must go on answering exactly what it answers today.

The helper already covers the writing side of the database well. `update` runs one statement with bound parameters and answers the changed row count. On the reading side, `query` opens a connection, prepares the statement, runs it, and answers `rows.getString(1)` of the first row, or null when nothing comes back. Everything after that first cell is ignored. A check such as "these three queue entries exist, in this order" therefore needs three queries with three different WHERE clauses. A check such as "this row has the right status and the right owner" needs two.

The flow and queue tests are where this weighs most. One of them already wraps `query(sql, values)` in a helper of its own, which suggests callers work around the one-cell limit. I do not want to change what `query` answers, because callers compare its result directly. So the new reads sit beside it.

There are four useful shapes, and each matches a question tests ask. One cell is what `query` already gives. One row: the first row, every column, or null when there is no row. One column: the first column of every row, for things like "which names are queued". The whole table: every row and every column. I will make the last three public, as `row`, `column` and `rows`. I keep the argument order of `query`, the SQL first and then the bound values as varargs, so a test can swap one call for another without rearranging anything.

All four differ only in how many rows and how many columns they keep. I therefore write one private reader, `read(maxRows, maxColumns, sql, values)`, and have every public method delegate to it, `query` included. The reader does what `query` does today. It opens the connection from `connection()`, prepares with `prepare`, runs the query, and closes all three in one try-with-resources. It takes the column count from the result's metadata and caps it at `maxColumns`. It then collects rows as lists of `getString` values until it has `maxRows` of them or the result runs out.

The loop condition checks the size before calling `rows.next()`. The reader therefore never advances the cursor past the last row it keeps, and a one-row read does not pull a second row from the driver. I considered copying the try-with-resources block into each public method instead, which is the pattern `query` suggests. That would mean four copies of the resource handling, and four places where the closing order could drift apart. One reader is easier to trust.

Values stay text, as `query` gives them. Tests already compare strings, and `getString` gives a stable textual form for numbers and dates across the column types the server's tables use. Returning typed objects would push casts into every test for little gain. SQL NULL must stay distinguishable from an empty string, because a test may want to assert that a column is unset. So cells are stored with `getString` as is. Lists hold them in `ArrayList`, which accepts null; an immutable copy via `List.copyOf` would throw on the first null cell.

Empty results need a consistent answer. `query` answers null for no rows, and I keep that. `row` also answers null, because "no row" is a different fact from "a row whose columns are all null". `column` and `rows` answer an empty list. A test can then write `assertEquals(List.of(), FrontDoor.column(...))` or check `isEmpty()` without a null check, and iterating an empty list is harmless.

For `query`, the reader is called with one row and one column. Take a table with two matching rows, ("a", "1") and ("b", "2"), and `query("SELECT NAME, N FROM T ORDER BY NAME")`. Today it answers "a". With the reader, the column count is min(2, 1) = 1 and the row cap is 1, so the table is [["a"]] and `query` answers "a" again. With no matching row, the table is empty and `query` answers null, as before. With a first cell that is SQL NULL, the table is [[null]] and `query` answers null, which is what `rows.getString(1)` gives today.

The same SELECT through the new methods gives the following. `row` gives ["a", "1"]. `column` gives ["a", "b"]. `rows` gives [["a", "1"], ["b", "2"]]. For `column` I ask the reader for one column and flatten, so no other column is read. Column order follows the SELECT list, and row order follows whatever ORDER BY the caller writes. I do not sort anything myself, since the database order is what a test means to check.

The helper needs `java.util.List` and `java.util.ArrayList` imported. The metadata is reached through `rows.getMetaData().getColumnCount()`, so `ResultSetMetaData` never has to be named. The class comment says the helper runs statements with parameters on the database. I extend it so it also says the helper reads back single values, rows, columns or whole results. The comment on `query` stays true as written.

Nothing else moves. `update`, `call`, `callAs`, `post`, `send`, `param`, `start` and `stop` are untouched, and all existing callers compile and get what they get today. The new methods throw `Exception` like their neighbours, so a failing SQL statement surfaces in the test exactly as a failing `query` does now.

A test for this should insert two rows with `update` under a unique key. It should then check four things: `rows` answers both rows in ORDER BY order with all columns; `column` answers only the first column; `row` answers the first row and null when the WHERE matches nothing; and `query` still answers the first cell. A row with a NULL column should show up as a null element, not as an empty string, in both `row` and `rows`.

@@ -8,7 +8,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -17,7 +19,8 @@
 
 /**
  * Test helper: starts the server in-process once per JVM, sends XML requests through the front door, and
- * runs statements with parameters on the server's database (input the other parts would make).
+ * runs statements with parameters on the server's database (input the other parts would make) and reads back
+ * what queries answer: a single value, the first row, the first column or every row, each value as text.
  */
 public final class FrontDoor {
     private static AppServer server;
@@ -97,9 +100,45 @@
 
     /** The first column of the first row the query answers, as text, or null. */
     public static String query(String sql, Object... values) throws Exception {
+        List<List<String>> table = read(1, 1, sql, values);
+        return table.isEmpty() ? null : table.get(0).get(0);
+    }
+
+    /** Every column of the first row the query answers, as text in column order, or null if it answers no row. */
+    public static List<String> row(String sql, Object... values) throws Exception {
+        List<List<String>> table = read(1, Integer.MAX_VALUE, sql, values);
+        return table.isEmpty() ? null : table.get(0);
+    }
+
+    /** The first column of every row the query answers, as text in the order of the rows; empty if none. */
+    public static List<String> column(String sql, Object... values) throws Exception {
+        List<String> column = new ArrayList<>();
+        for (List<String> row : read(Integer.MAX_VALUE, 1, sql, values))
+            column.add(row.get(0));
+        return column;
+    }
+
+    /** Every row the query answers, each as the text of its columns in order; empty if none. */
+    public static List<List<String>> rows(String sql, Object... values) throws Exception {
+        return read(Integer.MAX_VALUE, Integer.MAX_VALUE, sql, values);
+    }
+
+    /**
+     * Runs the query and keeps at most maxRows rows of at most maxColumns columns each, every value as text
+     * (SQL NULL stays null); stops reading once it holds maxRows rows.
+     */
+    private static List<List<String>> read(int maxRows, int maxColumns, String sql, Object... values) throws Exception {
         try (Connection connection = connection(); PreparedStatement statement = prepare(connection, sql, values);
                 ResultSet rows = statement.executeQuery()) {
-            return rows.next() ? rows.getString(1) : null;
+            int columns = Math.min(rows.getMetaData().getColumnCount(), maxColumns);
+            List<List<String>> table = new ArrayList<>();
+            while (table.size() < maxRows && rows.next()) {
+                List<String> row = new ArrayList<>(columns);
+                for (int i = 1; i <= columns; i++)
+                    row.add(rows.getString(i));
+                table.add(row);
+            }
+            return table;
         }
     }
 
